When the star detail fails to load, the page shows its error text and stays stuck. Nothing can be tapped to try again, and nothing retries on its own. A cancelled request is ignored completely, so the page can never load again. A result that arrives after the page has closed still writes into its views.

Brief network drops should be retried automatically a couple of times, with growing pauses, before the error appears. The error should then say that a tap retries, and the tap should work. Returning to a page that gave up should try again. Late results should be ignored.

Today the page starts one request in onCreate through getStarDetail and never starts another. getStarDetail only begins work when getStarDetailTask is null. It stores starId into StarData.current().stagerID, executes the task, and shows the spinner unless data is already on screen. When onNetEnd gets a "starDetail" result, an empty string means success and leads to updateUI. Anything else hides the spinner, shows errText, and clears the task field. After a failure the user has nothing to act on. errText has no click listener, and no code path calls getStarDetail again, so the only way out is to close the page and open it again from wherever it came from.

Two more gaps sit next to that one. First, onCancel is empty. A cancelled request probably never reaches onNetEnd, so getStarDetailTask stays non-null for good, and the spinner spins forever with the guard in getStarDetail blocking any later attempt. Second, nothing marks the page as gone. If the user closes the page while the request is still running, onNetEnd still calls updateUI on a finished activity. That builds thumbnails and sets an adapter for views nobody will see, and it also creates image loads for them.

What I want is a small, self-contained retry policy that belongs to this page. A failed load should first be repeated automatically a limited number of times, with a growing delay, while the spinner stays up. A flaky connection then recovers without the user seeing an error at all. Only when those attempts run out does the error text appear. At that point it is worded as "加载失败，点击重试" and is clickable, so a tap starts a fresh round. The Chinese wording follows the "收起" and "更多" labels the page already sets in code. This overwrites whatever text the layout gives err_text, and the task asks for exactly that.

For the automatic part I keep two constants: MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000. The delay for the nth automatic retry is RETRY_DELAY_MS shifted left by the number of retries already made. The first waits 2000 ms and the second waits 4000 ms. I use a plain android.os.Handler created on the main thread, because field initialisers of an Activity run there, with one Runnable that calls getStarDetail. A single Runnable instance matters because removeCallbacks needs the same object to cancel a pending retry. That happens when the user taps or when the page is destroyed. The Runnable also checks the destroyed flag, as a second guard in case a post slips through.

I considered retrying inside onNetEnd straight away, without a delay. Against a network that is just down, that would burn through all attempts in a fraction of a second and show the error anyway. I also considered retrying forever, which drains battery and traffic on a page the user may have given up on. Three attempts in total, spread over about six seconds, is a reasonable middle.

Retrying by calling getStarDetail again, rather than re-executing the old task, is deliberate. getStarDetail already builds a fresh GetStarDetailTask with a fresh StarDetailRequest and StarDetailParser. More importantly, it writes starId into StarData.current().stagerID again before executing. That shared object is probably also used by other pages, so between the first attempt and a retry some other star page may have put its own id there. Going through getStarDetail means every retry asks for the right star. Its existing guard on getStarDetailTask == null also keeps a retry from overlapping a running request.

The failure handling moves into one helper that both onNetEnd and onCancel use. It takes a flag saying whether automatic retries are allowed. While retries remain, it posts the Runnable and returns, leaving the spinner visible. Otherwise it resets the counter, hides the spinner, sets the retry wording, and shows errText. Resetting the counter when the error appears means a tap, or a return to the page, starts a new full round. A second helper does the immediate restart: it removes any pending post, zeroes the counter, and calls getStarDetail. The tap handler and onResume both use it.

onCancel gets the same cleanup that onNetEnd does. It clears getStarDetailTask and, unless the page is destroyed, goes straight to the error state without automatic retries. A cancellation is more likely deliberate than a transient network fault, so retrying it silently would work against whatever cancelled it. Showing the tappable error leaves the choice to the user. In onNetEnd I move the clearing of getStarDetailTask ahead of everything else. That way, an exception from updateUI, which onNetEnd is declared to allow, can no longer leave the field set and block later loads. It also lets the destroyed check return early without leaving a stale task behind. Results for other load methods are still ignored exactly as the existing comment says.

For the page lifecycle I add onDestroy. It sets destroyed, removes any pending retry, then calls super. onNetEnd returns right after clearing the task when destroyed is true, so late results no longer run updateUI. onResume gains a check: when there is no data, no request is running, and errText is visible, it calls the restart helper. That covers the common case of leaving to turn on Wi-Fi and coming back. On the first resume after onCreate this does nothing, because getStarDetail has already set errText to GONE and getStarDetailTask is non-null. It also does nothing while automatic retries are pending, since errText stays hidden until they run out.

The click wiring is small. initview registers the activity as errText's click listener, and onClick gets a case for R.id.err_text that calls the restart helper. Android does not deliver clicks to a GONE view, so the tap can only happen while the error is showing. That is exactly when no request is running. Since errText is only ever shown after a failure, hasData is still false then, and the restarted request brings the spinner back as getStarDetail already does.

Here is one example with a failed result such as "error". Under the present code, the spinner disappears, errText appears, and the page is stuck for good. Under the new code, the first failure posts a retry after 2000 ms and autoRetries becomes 1. A second failure posts one after 4000 ms and autoRetries becomes 2. A third failure finds 2 not less than 2, resets the counter to 0, and shows the tappable error. If the second attempt instead returns "", updateUI runs, hasData becomes true, and the counter goes back to 0.

A second example is a cancellation. Today it leaves the spinner up forever with the task field set. With the change, the field is cleared and the error appears at once, and a tap runs getStarDetail again with the id stored afresh.

A Robolectric test should pin down several things. One failing onNetEnd("x", "starDetail") keeps the spinner visible and errText gone. After advancing the main looper past the delays and failing each new attempt, errText is visible with the retry text. Clicking errText then makes the spinner visible again. onCancel should show errText at once. A successful result delivered after the activity is destroyed must not throw or fill the labels.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,6 +55,34 @@
 	private boolean hasData;
 	private long starId;
 
+	/**
+	 * Number of times a failed load is repeated on its own before the error text is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before the first automatic retry; each later retry in the same round waits twice as
+	 * long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already made in the current round; reset on success, when the error text
+	 * is shown and when a retry is asked for.
+	 */
+	private int autoRetries;
+	/**
+	 * Set in onDestroy so that late results and pending retries no longer touch the views.
+	 */
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				getStarDetail();
+			}
+		}
+	};
+
 	private GridView rel_prog;
 	
 	private ProgressBar progressBar;
@@ -90,12 +119,24 @@
 	   public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // Coming back to a page that gave up loading tries once more, since the network may be
+	    // back by now.
+	    if (!hasData && getStarDetailTask == null && errText.getVisibility() == View.VISIBLE) {
+	    	retryNow();
+	    }
 	    }
 	@Override
 	   public void onPause() {
 	       super.onPause();
 	       MobclickAgent.onPause(this); 
 	   }
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 
 	public void initview() {
 		popclose = (ImageView) findViewById(R.id.popclose);
@@ -116,6 +157,8 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		errText = (TextView) findViewById(R.id.err_text);
+		// The error text doubles as the retry button.
+		errText.setOnClickListener(this);
 
 		gallery = (LinearLayout) findViewById(R.id.starimg);
 
@@ -144,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Handles a failed or cancelled load. While automatic retries remain, the spinner stays and the
+	 * request is repeated after a growing delay; after that the error text offers a manual retry.
+	 */
+	private void onLoadFailed(boolean allowAutoRetry) {
+		if (allowAutoRetry && autoRetries < MAX_AUTO_RETRIES) {
+			long delay = RETRY_DELAY_MS << autoRetries;
+			autoRetries++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		autoRetries = 0;
+		progressBar.setVisibility(View.GONE);
+		errText.setText("加载失败，点击重试");
+		errText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new load at once, dropping any pending automatic retry and beginning a fresh round
+	 * of them.
+	 */
+	private void retryNow() {
+		retryHandler.removeCallbacks(retryRunnable);
+		autoRetries = 0;
+		getStarDetail();
+	}
+
 	@Override
 	public void onNetBegin(String loadMethod) {
 	}
@@ -152,16 +222,21 @@
 	public void onNetEnd(String result, String loadMethod) throws Exception {
 		// Only "starDetail" results are handled; any other method leaves the task field set.
 		if ("starDetail".equals(loadMethod)) {
+			// Cleared first on both success and failure so getStarDetail can run again, even if
+			// updateUI throws.
+			getStarDetailTask = null;
+			// A result that arrives after the page is gone has no views left to fill.
+			if (destroyed) {
+				return;
+			}
 			// an empty message means the detail loaded successfully
 			if (result != null && "".equals(result)) {
+				autoRetries = 0;
 				updateUI();
 				hasData = true;
 			} else {
-				progressBar.setVisibility(View.GONE);
-				errText.setVisibility(View.VISIBLE);
-			}
-			// Cleared on both success and failure so getStarDetail can run again.
-			getStarDetailTask = null;
+				onLoadFailed(true);
+			}
 		}
 	}
 
@@ -298,12 +373,20 @@
 
 	@Override
 	public void onCancel(String result) {
-
+		// A cancelled request probably never reaches onNetEnd, so the task field is cleared here
+		// and the manual retry is offered at once instead of retrying on its own.
+		getStarDetailTask = null;
+		if (!destroyed) {
+			onLoadFailed(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.err_text:
+			retryNow();
+			break;
 		case R.id.popbackgroundclose:
 			finish();
 			break;
